When no AdMob interstitial is available, the AppBrain fallback is only requested at the moment it is needed. The user returns from an image to the main screen, starts scrolling or tapping, and the ad appears over them once loading ends. Returning again during that load starts another request. After a failed AdMob load, the fallback should normally be ready when the user returns, and stay ready for later returns, with no more than one AppBrain request loading at a time. AdMob should keep priority, and a return that comes before the fallback is ready should still get its ad.

The slow part is `displayAppbrainInterstitial`. Each call creates an `InterstitialBuilder`, attaches a listener, calls `preload(this)` and stores the result in `appbrainAdBuilder`. The ad is shown only from `onAdLoaded`. Despite the name, nothing is loaded in advance: the preload starts when the ad is already due, so the whole network load falls between coming back to the screen and seeing the ad.

This matters most once AdMob has failed. In `loadAdmobInterstitial`, `onAdFailedToLoad` sets `admobInterstitialAd` to null, and the doc comment says the load is not retried there. From then on, a navigation that is due an interstitial probably takes the AppBrain path each time and pays the full load again. Going to an image and back is the main loop of this screen, so that wait is worth removing.

Take illustrative timings: AdMob fails at 1 s, the user returns from an image at 10 s, and an AppBrain load takes 2 s. Under the present lines the request goes out at 10 s and the ad appears at 12 s, over whatever the user has started doing. Under the new lines the request goes out at 1 s, is ready at 3 s, and `show` is called at 10 s with no wait. For the next round, dismissal triggers another load, so a later return normally finds an ad held as well.

There is also duplicated work. Suppose two fallback calls come at 10 s and 11 s, both before a load finishes. Today that makes two builders, and the second overwrites the first in `appbrainAdBuilder`. Because `onAdLoaded` reads the field and not its own builder, the first callback calls `show` on the second builder, which may not be ready, and the second callback calls it again. With the new lines the second call finds a builder in place, starts nothing, and the single load leads to a single `show`.

I split requesting from showing. `loadAppbrainInterstitial` fills one slot and returns at once if `appbrainAdBuilder` is not null. `displayAppbrainInterstitial` shows the held ad if it is loaded; otherwise it records that a show is owed and makes sure a request is running. Two booleans carry the state a non-null builder cannot express: whether the ad is loaded, and whether a navigation is waiting for it. `onAdLoaded` sets the first and displays only if the second is set, so an ad loaded in advance does not pop up by itself.

The first advance request belongs in the AdMob failure callback. I could request both networks when the screen is created, but in a session where AdMob works that spends an AppBrain request on an ad that may never be used. Retrying AdMob on failure would be another route, but it changes the policy the comment states and still leaves nothing to show if the retry fails. A return that arrives while AdMob is still loading therefore behaves as today: it requests AppBrain on the spot and shows it on load. The cost of this choice is that a session with a failed AdMob load makes one AppBrain request even if the user never opens an image.

On dismissal I load the next AppBrain ad only if `admobInterstitialAd` is null. If AdMob finished loading in the meantime, it takes the next turn and a second ad in reserve would be wasted. The failed-show path in `onAdFailedToShowFullScreenContent` needs no change: it reloads AdMob and calls `displayAppbrainInterstitial`, and if that reload also fails, the null check on the slot stops a duplicate request when one is already held or loading.

Failure has to empty the slot, otherwise the null check would block every later request. `onAdFailedToLoad` clears the builder and both flags, so that navigation shows nothing, as now, and the next one asks again. For the same reason I store the builder before calling `preload`: if a callback ever ran inside that call, a later assignment would put a dead builder back. When showing, I clear the state before calling `show`, so a used ad is never offered twice even if no dismissal callback follows.

One point to check against the library is how long a preloaded ad stays valid, since it can now sit for minutes rather than being shown immediately. If it has expired, that one return probably shows nothing, and because the slot is already empty the next return requests a fresh ad. I also assume the listener callbacks arrive on the main thread, as the present code does when it calls `show` from one. `appbrainAdBuilder` keeps its name, type and visibility, though it is now null whenever nothing is loading or held. The splash screen starts this activity with a plain intent and is unaffected.

Tests should pin down the sequence with a fake listener source: AdMob failure starts one request and shows nothing; a return after loading shows at once; two returns during loading give one request and one show; a failed load followed by a return gives a new request; and dismissal requests again only when no AdMob ad is held. The comments on the field, on the AdMob load and at the top need to describe the advance loading, since the existing wording would mislead.

@@ -4,8 +4,8 @@
  * the view model before the init steps, because every step reads one or both. Tapping an image
  * opens ImageActivity with the image as JSON, and each return from it counts a navigation and then
  * shows either the rate dialog or an interstitial, with rating taking priority. Interstitials use
- * a preloaded AdMob ad when one is held, else AppBrain, and banners switch from AdMob to AppBrain
- * when AdMob fails to load.
+ * a preloaded AdMob ad when one is held, else AppBrain, which is itself preloaded once an AdMob
+ * load fails. Banners switch from AdMob to AppBrain when AdMob fails to load.
  */
 package com.tallelix.horrorscarywallpapers.ui.main
 
@@ -69,9 +69,13 @@
     // Destroyed with the activity, so a late load result no longer reaches the cleared binding.
     private var adView: AdView? = null
     /**
-     * Kept as a field so the listener's onAdLoaded can show the same builder that was preloaded.
+     * The one AppBrain interstitial that is loading or ready to show; null when none is requested.
      */
     var appbrainAdBuilder: InterstitialBuilder? = null
+    // True once the held AppBrain ad can be shown without waiting.
+    private var appbrainAdLoaded = false
+    // True when a navigation returned before the ad was ready, so it is shown as soon as it loads.
+    private var appbrainShowOnLoad = false
 
     private lateinit var viewModel: MainVM
 
@@ -215,7 +219,8 @@
 
     /**
      * The load is asynchronous: the field is filled only when onAdLoaded arrives, so a navigation
-     * that returns before that gets the AppBrain path. A failed load is not retried here.
+     * that returns before that gets the AppBrain path. A failed load is not retried here; an
+     * AppBrain ad is preloaded instead, so the next return does not have to wait for one.
      */
     private fun loadAdmobInterstitial() {
         val adRequest = AdRequest.Builder().build()
@@ -225,6 +230,7 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     admobInterstitialAd = null
+                    loadAppbrainInterstitial()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -400,28 +406,61 @@
     }
 
     private fun displayAppbrainInterstitial() {
-        // Every call builds and preloads a new builder, and the ad is shown from onAdLoaded, so it
-        // appears only once loading finishes; a load failure shows nothing.
-        appbrainAdBuilder =
+        if (!appbrainAdLoaded) {
+            // Not ready yet: the ad is shown from onAdLoaded; a load failure shows nothing.
+            appbrainShowOnLoad = true
+            loadAppbrainInterstitial()
+            return
+        }
+        val loadedAd = appbrainAdBuilder
+        // Cleared before show so a used ad is never offered to a later navigation.
+        clearAppbrainInterstitial()
+        loadedAd?.show(this)
+    }
+
+    /**
+     * Requests an AppBrain interstitial without showing it. Does nothing while one is loading or
+     * held, so repeated navigations share a single request.
+     */
+    private fun loadAppbrainInterstitial() {
+        if (appbrainAdBuilder != null) return
+        val builder =
             InterstitialBuilder.create().setListener(object : InterstitialListener {
                 override fun onAdLoaded() {
-                    appbrainAdBuilder?.show(this@MainActivity)
+                    appbrainAdLoaded = true
+                    if (appbrainShowOnLoad) {
+                        displayAppbrainInterstitial()
+                    }
                 }
 
                 override fun onAdFailedToLoad(error: InterstitialListener.InterstitialError) {
+                    // Frees the slot so the next navigation can request again.
+                    clearAppbrainInterstitial()
                 }
 
                 override fun onPresented() {}
 
                 override fun onDismissed(clicked: Boolean) {
                     TalleLixApplication.lifecycleListener.updateExitStatus(false)
+                    // A held AdMob ad takes the next turn, so no spare is needed then.
+                    if (admobInterstitialAd == null) {
+                        loadAppbrainInterstitial()
+                    }
                 }
 
                 override fun onClick() {
                     TalleLixApplication.lifecycleListener.updateExitStatus(true)
                 }
-            }).preload(this)
-
+            })
+        // Stored before preload so that a callback always finds the builder it belongs to.
+        appbrainAdBuilder = builder
+        builder.preload(this)
+    }
+
+    private fun clearAppbrainInterstitial() {
+        appbrainAdBuilder = null
+        appbrainAdLoaded = false
+        appbrainShowOnLoad = false
     }
 
 }
